The router opens Flutter pages from any context. From an Activity the request code reaches the caller; from a non-Activity context a new task is started. The native screens reached through funtime:// links for the room, recharge and edit-user pages get neither. They always start without a result, so a Flutter page waiting on a request code never hears back. From an application context they fail outright and the route reports false. The two Flutter branches also repeat the same launch and stack bookkeeping. Launching should behave the same everywhere, with the settings stack kept exactly as it is today.

Today `openPageByUrl` has two Flutter branches, one for `nativePages` and one for `boostPages`. They differ only in which builder makes the Intent and in the boost branch's two extra log lines. Everything else after that is copied. If the context is an Activity, it calls `startActivityForResult(intent, requestCode)`, clears `activityStack` when the caller is `TabMainAct`, prunes finishing entries and decides from the caller's "url" extra whether to record it. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The debug-toast block is copied too.

The funtime:// branches that build their own Intent for `FunChatRoomAct`, `RechargeAct` and `EditUserAct` skip all of that and call `context.startActivity(intent)` directly. That causes two real gaps. First, `requestCode` is dropped. `FunFlutterManager` forwards a request code from the Flutter side into `openPageByUrl`, so a Flutter page that opens the recharge screen and expects a result probably never gets one. Second, when the context is not an Activity, Android refuses a start without `FLAG_ACTIVITY_NEW_TASK` and throws. The catch-all `catch (Throwable e)` swallows that, and the method falls through to `return false`, so the route silently fails.

Take `openPageByUrl(application, "funtime://rechargePage", null, null, 0)`. Under the present lines the `startActivity` call throws, the catch eats it, and the result is false with no screen shown. Now take `openPageByUrl(flutterActivity, "funtime://roomPage", {room_id: "12"}, null, 5)`. Today it parses 12, puts it under "key_rid" and calls plain `startActivity`, so request code 5 is lost.

I want a single launch helper that both Flutter branches and these three scheme routes go through. It treats an Activity caller with `startActivityForResult` and any other context with `NEW_TASK` plus `startActivity`, as the Flutter branches already do. A flag says whether the caller should be considered for `activityStack`. The stack logic moves into its own small method with its existing comments, and the debug toast moves into another. The two Flutter branches then shrink to building their Intent and calling the helper with tracking on.

I keep tracking off for the scheme routes on purpose. Today opening a native screen never touches `activityStack`: no clear on `TabMainAct`, no pruning, no recording of the caller. `popToSettingsPage` finishes whatever is recorded, so recording callers of native screens would change which activities get closed on a pop. The task asks for none of that. With the flag off, the helper returns straight after the start for those routes, and the stack behaves exactly as now.

Another option would be to give the scheme routes their own small `instanceof Activity` check and leave the Flutter branches alone. That adds a third copy of the same decision, which is the awkwardness I am removing. I also considered merging the two Flutter branches into one method that returns the right Intent for a path. But the boost branch logs " -- 1 openPage's path" for an Activity caller and "2 openPage's path" otherwise, and the native branch logs neither. Keeping the two branches, each choosing its builder and the boost one choosing its log tag from the same `instanceof` test, keeps those messages as they are.

`webPage`, `sessionPage` and `momentsDetailPage` go through `WebAct.start`, `FunChatAct.start` and `LifeInifoAct.start`. Those live elsewhere and build and start their own Intents, so I leave them untouched. `videoPlayPage` does not start an Activity here at all. Only the three routes that construct their Intent in this method change.

After the change, the room example starts with `startActivityForResult(intent, 5)`. When `FunChatRoomAct` finishes, the calling Activity's `onActivityResult` runs with request code 5 and, most likely, `RESULT_CANCELED`, since those screens probably do not set a result. The recharge example from an application context now gets `FLAG_ACTIVITY_NEW_TASK`, starts `RechargeAct`, logs "进入充值页面" and returns true instead of false.

One visible side effect is that an Activity opening a native screen through `openPage` now passes request code 0 rather than no request code. Android treats any non-negative code as asking for a result, so that Activity's `onActivityResult` will be called with 0 when the screen closes. The in-app callers of `openPage` pass only Flutter page names, which already worked this way. A negative request code still behaves like a plain start, as the platform defines.

The Flutter branches must stay as they are. The builders are set up exactly as before. The toast is sent only when `toastEnabled` is set, with the same "debug 模式" log. For an Activity caller the order stays: start for a result, clear on `TabMainAct`, prune finishing entries, then read "url" and record the caller if it is "meSettingPage", or if it carries a "url" while a chain exists. For a non-Activity caller the stack is left alone. The boost logs come just before the start instead of interleaved with the cast, which does not change what is printed.

The `activityStack` javadoc says finishing entries are dropped "whenever a page is opened from an Activity". That stops being true once native screens share the launcher with tracking off, so I narrow it to Flutter pages. I also give `openPageByUrl` a javadoc. It records that `requestCode` now reaches the calling Activity for Flutter pages and for the room, recharge and edit-user screens, and that other contexts start a new task. The non-Activity comment moves into the helper's javadoc.

Edge cases stay as they were. A null `params` or a non-numeric `room_id` still throws before any start and still returns false. A path found in neither map still falls through to the scheme checks and then to false. `popToSettingsPage` is not touched. `url.split("\\?")[0]` still picks the map key, and the scheme routes still match on the full `url` with `startsWith`.

A test should pin down several things. `openPage(application, "funtime://rechargePage", null, null)` returns true, and the started Intent carries `FLAG_ACTIVITY_NEW_TASK`. Opening `funtime://editUserPage` from an Activity with request code 7 records a start-for-result with 7. Opening a native screen from an Activity whose "url" is "meSettingPage" does not make a later `popToSettingsPage` finish anything beyond the top activity. The existing checks still hold: `validPhonePage` from an Activity returns true and `noSuchPage` returns false.

@@ -84,9 +84,10 @@
     }};
 
     /**
-     * Activities to finish in popToSettingsPage. Finishing entries are dropped whenever a page is
-     * opened from an Activity; the rest are held until cleared, either by opening a page from
-     * TabMainAct or by popToSettingsPage.
+     * Activities to finish in popToSettingsPage. Finishing entries are dropped whenever a Flutter
+     * page is opened from an Activity; the rest are held until cleared, either by opening a Flutter
+     * page from TabMainAct or by popToSettingsPage. Native screens opened by funtime:// routes
+     * never touch it.
      */
     private static final ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
@@ -103,6 +104,61 @@
     }
 
     /**
+     * Starts intent from context. An Activity starts it for a result so that requestCode reaches
+     * that Activity. Any other context has no task to join, so Android requires NEW_TASK; no
+     * result is delivered and the stack is not touched. When trackCaller is true, an Activity
+     * caller is then considered for activityStack.
+     */
+    private static void launch(Context context, Intent intent, int requestCode, boolean trackCaller) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        // Starting for a result lets requestCode reach the calling Activity.
+        activity.startActivityForResult(intent, requestCode);
+
+        if (trackCaller) {
+            trackCaller(activity);
+        }
+    }
+
+    /**
+     * Records activity in activityStack when it belongs to a chain started from the settings page.
+     */
+    private static void trackCaller(Activity activity) {
+        // Opening from TabMainAct restarts tracking, dropping any earlier chain.
+        if (activity instanceof TabMainAct) {
+            activityStack.clear();
+        }
+
+        // Finishing activities are pruned before the caller is considered for the stack.
+        removeFinishedActivities();
+        String currentUrl = activity.getIntent().getStringExtra("url");
+        // The settings page starts a chain; any other caller with a "url" extra joins only when a
+        // chain already exists. For example, settings opens A (settings added), then A opens B (A
+        // added). A caller without a "url" extra is never added.
+        if ("meSettingPage".equals(currentUrl)) {
+            activityStack.add(activity);
+        }
+        else if (currentUrl != null && activityStack.size() > 0) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * flutter端显示debug toast
+     */
+    private static void sendTestModeIfEnabled() {
+        if (AppHelper.getInstance().toastEnabled) {
+            Log.i("openPageByUrl", "debug 模式");
+            FunFlutterManager.getInstance().sendToFlutter("testMode", null);
+        }
+    }
+
+    /**
      * Same as openPageByUrl with requestCode 0.
      */
     public static boolean openPage(Context context, String pageName, Map arguments, Map result) {
@@ -110,6 +166,11 @@
         return openPageByUrl(context, pageName, arguments, result, 0);
     }
 
+    /**
+     * Opens the Flutter page or native screen for url. From an Activity, requestCode reaches that
+     * Activity for Flutter pages and for the room, recharge and edit-user screens; any other
+     * context starts them in a new task. Returns false when no route matched or a step threw.
+     */
     public static boolean openPageByUrl(Context context, String url, Map params, Map result, int requestCode) {
         // "webPage?id=3" gives "webPage"; a URL without "?" is used whole.
         String path = url.split("\\?")[0];
@@ -120,10 +181,7 @@
             if (nativePages.containsKey(path)) {
 
                 // flutter端显示debug toast
-                if (AppHelper.getInstance().toastEnabled) {
-                    Log.i("openPageByUrl", "debug 模式");
-                    FunFlutterManager.getInstance().sendToFlutter("testMode", null);
-                }
+                sendTestModeIfEnabled();
                 Log.i("openPage's path", path);
 
                 // Same string as path, since keys and values match.
@@ -135,46 +193,13 @@
                 // The intent carries background mode, the url, the params wrapped in a
                 // SerializableMap, and destroy_engine_with_activity set to false.
                 Intent intent = builder.build(context);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Starting for a result lets requestCode reach the calling Activity.
-                    activity.startActivityForResult(intent, requestCode);
-
-                    // Opening from TabMainAct restarts tracking, dropping any earlier chain.
-                    if (activity instanceof TabMainAct) {
-                        activityStack.clear();
-                    }
-
-                    // Finishing activities are pruned before the caller is considered for the
-                    // stack.
-                    removeFinishedActivities();
-                    String currentUrl = activity.getIntent().getStringExtra("url");
-                    // The settings page starts a chain; any other caller with a "url" extra joins
-                    // only when a chain already exists. For example, settings opens A (settings
-                    // added), then A opens B (A added). A caller without a "url" extra is never
-                    // added.
-                    if ("meSettingPage".equals(currentUrl)) {
-                        activityStack.add(activity);
-                    }
-                    else if (currentUrl != null && activityStack.size() > 0) {
-                        activityStack.add(activity);
-                    }
-
-                } else {
-                    // A non-Activity context has no task to join, so Android requires NEW_TASK; no
-                    // result is delivered and the stack is not touched.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                launch(context, intent, requestCode, true);
 
                 return true;
             }
             else if (boostPages.containsKey(path)) {
                 // flutter端显示debug toast
-                if (AppHelper.getInstance().toastEnabled) {
-                    Log.i("openPageByUrl", "debug 模式");
-                    FunFlutterManager.getInstance().sendToFlutter("testMode", null);
-                }
+                sendTestModeIfEnabled();
                 Log.i("openPage's path", path);
 
                 String url2 = boostPages.get(path);
@@ -187,28 +212,10 @@
                 Intent intent = builder.build(context);
                 if (context instanceof Activity) {
                     Log.i(" -- 1 openPage's path", path);
-
-                    Activity activity = (Activity) context;
-                    activity.startActivityForResult(intent, requestCode);
-
-                    if (activity instanceof TabMainAct) {
-                        activityStack.clear();
-                    }
-
-                    removeFinishedActivities();
-                    String currentUrl = activity.getIntent().getStringExtra("url");
-                    if ("meSettingPage".equals(currentUrl)) {
-                        activityStack.add(activity);
-                    }
-                    else if (currentUrl != null && activityStack.size() > 0) {
-                        activityStack.add(activity);
-                    }
-
                 } else {
                     Log.i("2 openPage's path", path);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
+                launch(context, intent, requestCode, true);
 
                 return true;
              }
@@ -219,19 +226,20 @@
                 int roomId = Integer.parseInt((String)params.get("room_id"));
                 Intent intent = new Intent(context, FunChatRoomAct.class);
                 intent.putExtra("key_rid", roomId);
-                context.startActivity(intent);
+                // Native screens pass requestCode on like Flutter pages but never touch the stack.
+                launch(context, intent, requestCode, false);
                 Log.i("openPage", "进入房间" + " roomId " + roomId + "intent = " + intent.toString());
                 return true;
             }
             else if (url.startsWith("funtime://rechargePage")) {
                 Intent intent = new Intent(context, RechargeAct.class);
-                context.startActivity(intent);
+                launch(context, intent, requestCode, false);
                 Log.i("openPage", "进入充值页面");
                 return true;
             }
             else if (url.startsWith("funtime://editUserPage")) {
                 Intent intent = new Intent(context, EditUserAct.class);
-                context.startActivity(intent);
+                launch(context, intent, requestCode, false);
                 Log.i("openPage", "进入修改页面");
                 return true;
             }
